The material picker screen has five search buttons: plain query, new products, core products, and the two category shortcuts. Each click handler copies the same block of code. Every one of them re-reads the four search fields, trims them, hides the keyboard and starts a refresh, and four of them also set a sort key first. Because the logic is copied five times, a change to what a search captures (for example, a fifth field) has to be made five times, and a missed copy would quietly behave differently. The goal is one shared search path that all buttons use, with the behaviour unchanged.

Right now `initView` attaches five anonymous click listeners, to `btnQuery`, `new_product`, `center_product`, `btn_jzf` and `btn_tf`. Their bodies are the same six statements, except that four of them first assign a literal to `materialSort`. Those literals are "2", "3", "经作肥" and "特肥". The six shared statements copy `editMaterialCode`, `editMaterialName`, `editMaterialEq` and `editMaterialPic` into `materialCode`, `materialName`, `materialEq` and `materialPic`, trimming each one. They then call `DeviceUtil.hideKeyBoard` with the code field and the activity, and call `refreshLayout.autoRefresh()`. Each copy spells out `AddHuafeiMaterialActivity.this.` in front of every field, which makes the duplication longer and harder to compare by eye.

The duplication exists because each button was written as a self-contained listener. What a button really contributes is a single choice: whether to change the sort key, and to what. Everything after that choice is one operation, "capture the search terms and reload from page 1". The code does not yet have a name for that operation. The field comments already describe it as one thing: the search terms "are copied from the edit fields only when a sort or query button is pressed". So there is one intended behaviour stored in five places.

The risk is concrete. The load parameters include four typed search terms. If someone adds a fifth, they would need to add a fifth capture line in every listener. If they miss one button, that button would send a stale or empty value while the others send the fresh one. Nothing would fail loudly; the results would just be filtered differently depending on which button was pressed. The same applies to the keyboard hiding and to the choice of which field is passed to `hideKeyBoard`.

I plan to add two private methods to the activity. `runSearch()` holds the shared block: the four captures, the keyboard call and `refreshLayout.autoRefresh()`. `searchWithSort(String sort)` sets `materialSort` to the given value and then calls `runSearch()`. The query button calls `runSearch()` directly, so it keeps whatever sort key was last chosen, which matches its current behaviour and the comment above it. The other four buttons each call `searchWithSort` with their existing literal.

I considered folding this into a single method that takes a nullable sort, where null means "keep the current one". That puts a special value into the call sites and makes the query button's line less clear. Two small methods say exactly what each button does.

I also considered replacing the five anonymous classes with one shared listener that switches on the view id, much like the activity's own `onClick` already does for cancel, OK and the filter. That would move the sort literals away from the buttons into a switch in another method. It would also mix search buttons into a handler that currently deals with navigation. Keeping one listener per button, with each body reduced to a single call, keeps the mapping from button to sort key where it is declared, and the change stays small.

I keep the anonymous `View.OnClickListener` classes rather than switching to lambdas. The file uses anonymous classes everywhere, including for the refresh and load-more listeners, and I don't want to rely on a language level the file doesn't already show.

Inside the new methods, `this` is the activity. So `DeviceUtil.hideKeyBoard(editMaterialCode, this)` passes the same two objects the listeners pass today through `AddHuafeiMaterialActivity.this`. The field reads also resolve to the same instance fields without the qualifier. The order of operations stays the same in every button: the sort key is assigned before the fields are captured, the fields are captured in the same order, then the keyboard is hidden, then the refresh is triggered. `load(false)` runs from the refresh listener, so it still sees the new sort key and the fresh terms at page 1.

Here is an example. Say the code field holds "  A01 ", the name field is empty, and the user taps the 特肥 button. Today, that listener sets `materialSort` to "特肥" and `materialCode` to "A01", sets the other three terms to empty strings, hides the keyboard and refreshes, so the next request sends sort "特肥" and materialCode "A01". After the refactor, the same tap calls `searchWithSort("特肥")`, which makes exactly the same assignments in the same order and triggers the same refresh, so the request is identical.

A second example: the user taps new products, changes the name field to "复合肥", then taps the plain query button. Today the query button leaves `materialSort` at "2", captures "复合肥" as `materialName`, and reloads. Because the adapter never shows the hot markers when the sort is "2", they stay hidden. With `runSearch()` the sort is still untouched, so the outcome is the same.

There is one ordering question to check. The edit fields are looked up at the end of `initView`, after the listeners are attached, and a comment there explains that this only works because the listeners read them on click. That reasoning still holds, since `runSearch` is only ever called from a click. Both that comment and the initView javadoc, which says every handler captures the four fields, hides the keyboard and reloads, stay accurate because that is still what every handler ends up doing. The comment on the new-products listener describes autoRefresh reaching `load(false)`. I'll reword it slightly so it says the refresh happens through the shared search path, which keeps it true.

Nothing outside the activity is affected. The two methods are private, no field or constant changes name, and the request parameters, sort values and page handling in `load` are untouched. The order screens that start this activity pass the same extras and get the same result back through `ModelSingle` and `RESULT_OK`. The filter path in `onActivityResult` calls `autoRefresh` directly and does not capture the edit fields. I'm leaving that difference alone, because routing it through `runSearch` would change which terms a filter reload sends.

A test for this should pin down, for each of the five buttons, the value of `materialSort` and the four captured terms after a click, given edit fields with leading and trailing spaces. It should also check that the query button keeps a previously chosen sort. It should confirm that each click leads to exactly one page-1 load. Comparing the parameters built by `load` before and after the change for the same inputs shows the behaviour is preserved.

@@ -167,66 +167,37 @@
         btnQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                materialCode = AddHuafeiMaterialActivity.this.editMaterialCode.getText().toString().trim();
-                materialName = AddHuafeiMaterialActivity.this.editMaterialName.getText().toString().trim();
-                materialEq = AddHuafeiMaterialActivity.this.editMaterialEq.getText().toString().trim();
-                materialPic = AddHuafeiMaterialActivity.this.editMaterialPic.getText().toString().trim();
-                DeviceUtil.hideKeyBoard(AddHuafeiMaterialActivity.this.editMaterialCode, AddHuafeiMaterialActivity.this);
-                refreshLayout.autoRefresh();
+                runSearch();
             }
         });
         new_product = (TextView) findViewById(R.id.new_product);
         new_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // autoRefresh goes through the refresh listener to load(false), so the new sort
-                // key is sent with page 1.
-                materialSort = "2";
-                materialCode = AddHuafeiMaterialActivity.this.editMaterialCode.getText().toString().trim();
-                materialName = AddHuafeiMaterialActivity.this.editMaterialName.getText().toString().trim();
-                materialEq = AddHuafeiMaterialActivity.this.editMaterialEq.getText().toString().trim();
-                materialPic = AddHuafeiMaterialActivity.this.editMaterialPic.getText().toString().trim();
-                DeviceUtil.hideKeyBoard(AddHuafeiMaterialActivity.this.editMaterialCode, AddHuafeiMaterialActivity.this);
-                refreshLayout.autoRefresh();
+                // The shared search path ends in autoRefresh, which goes through the refresh
+                // listener to load(false), so the new sort key is sent with page 1.
+                searchWithSort("2");
             }
         });
         center_product = (TextView) findViewById(R.id.center_product);
         center_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                materialSort = "3";
-                materialCode = AddHuafeiMaterialActivity.this.editMaterialCode.getText().toString().trim();
-                materialName = AddHuafeiMaterialActivity.this.editMaterialName.getText().toString().trim();
-                materialEq = AddHuafeiMaterialActivity.this.editMaterialEq.getText().toString().trim();
-                materialPic = AddHuafeiMaterialActivity.this.editMaterialPic.getText().toString().trim();
-                DeviceUtil.hideKeyBoard(AddHuafeiMaterialActivity.this.editMaterialCode, AddHuafeiMaterialActivity.this);
-                refreshLayout.autoRefresh();
+                searchWithSort("3");
             }
         });
         btn_jzf = (TextView) findViewById(R.id.btn_jzf);
         btn_jzf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                materialSort = "经作肥";
-                materialCode = AddHuafeiMaterialActivity.this.editMaterialCode.getText().toString().trim();
-                materialName = AddHuafeiMaterialActivity.this.editMaterialName.getText().toString().trim();
-                materialEq = AddHuafeiMaterialActivity.this.editMaterialEq.getText().toString().trim();
-                materialPic = AddHuafeiMaterialActivity.this.editMaterialPic.getText().toString().trim();
-                DeviceUtil.hideKeyBoard(AddHuafeiMaterialActivity.this.editMaterialCode, AddHuafeiMaterialActivity.this);
-                refreshLayout.autoRefresh();
+                searchWithSort("经作肥");
             }
         });
         btn_tf = (TextView) findViewById(R.id.btn_tf);
         btn_tf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                materialSort = "特肥";
-                materialCode = AddHuafeiMaterialActivity.this.editMaterialCode.getText().toString().trim();
-                materialName = AddHuafeiMaterialActivity.this.editMaterialName.getText().toString().trim();
-                materialEq = AddHuafeiMaterialActivity.this.editMaterialEq.getText().toString().trim();
-                materialPic = AddHuafeiMaterialActivity.this.editMaterialPic.getText().toString().trim();
-                DeviceUtil.hideKeyBoard(AddHuafeiMaterialActivity.this.editMaterialCode, AddHuafeiMaterialActivity.this);
-                refreshLayout.autoRefresh();
+                searchWithSort("特肥");
 
             }
         });
@@ -237,6 +208,28 @@
         editMaterialEq = (EditText) findViewById(R.id.editMaterialEq);
         editMaterialPic = (EditText) findViewById(R.id.editMaterialPic);
 
+    }
+
+    /**
+     * Replaces the sort key and then runs the shared search, as the four sort buttons do.
+     */
+    private void searchWithSort(String sort) {
+        materialSort = sort;
+        runSearch();
+    }
+
+    /**
+     * Captures all four search fields, hides the keyboard and triggers a page-1 reload with the
+     * current materialSort. Every search button ends here, so the terms sent by load are always
+     * captured the same way.
+     */
+    private void runSearch() {
+        materialCode = editMaterialCode.getText().toString().trim();
+        materialName = editMaterialName.getText().toString().trim();
+        materialEq = editMaterialEq.getText().toString().trim();
+        materialPic = editMaterialPic.getText().toString().trim();
+        DeviceUtil.hideKeyBoard(editMaterialCode, this);
+        refreshLayout.autoRefresh();
     }
 
     /**
